Search history records keywords exactly as typed, but searches run on the trimmed text. Pressing the search key on " java " searches for "java" yet stores " java " as a separate history entry. A later "java" does not match it, so the list fills with near-duplicates. A keyword made only of spaces can also become an empty-looking entry, and a blank keyword from the result fragment is recorded too. History should store the same trimmed keyword the search uses, never record blank ones, and the search box should show what was saved.

Every change to the keyword box reaches `search` through `SearchTextWatcher`. That watcher calls `owner.search(s.toString().trim())`, so the query is always trimmed. The history path does not trim. `onEditorAction` reads `keywordEdit.getText().toString()` as it stands, checks it with `StringUtils.isEmpty`, and passes the raw string to `onHistorySelected`. That method gives it unchanged to `saveHistory` and `setText`. `saveHistory` looks it up with `indexOfHistory`, which does an exact `equals`, and on a miss inserts a new `SearchHistory` whose keyword is that raw string.

Here is what happens today with the box holding " java " when the search action fires. The keyword is " java ", which is not empty. `saveHistory(" java ")` finds no match, inserts an entry with keyword " java " and count 1, and puts it at index 0. `setText(" java ")` then makes the watcher search for "java". Later the user types "java" and presses search. `indexOfHistory("java", historyList)` compares against " java ", finds nothing, and inserts a second entry. The search was the same, but history now holds two entries, each with count 1, instead of one entry with count 2.

Blank input is a second problem. `StringUtils.isEmpty` probably only treats null or zero-length strings as empty, as its name suggests. So a box holding three spaces passes the check and gets saved as a history entry that shows as nothing. `onKeywordChanged`, which the result fragment calls through `SearchCallback`, goes straight into `saveHistory` with no check at all. An empty or blank keyword from there is inserted too.

The fix belongs in one place: history should store the same form of the keyword that the search uses. I will add a small private static helper. It returns the trimmed keyword, or null when the input is null or trims to empty. `saveHistory` runs every keyword through it first and returns early on null, so no path into history can record a blank keyword. The early return also skips `historyFragment.refresh()`, which is fine because nothing changed. The trimmed value is then used both for the `indexOfHistory` lookup and for `setKeyword` on a new entry. Lookup and storage therefore agree.

`onEditorAction` will trim the text before its emptiness check. A box holding only spaces then behaves like an empty box: the keyboard is hidden and nothing is saved or set. `onHistorySelected` will normalise too, then save, set the box text and place the cursor using the trimmed keyword. The box then shows exactly what history holds. The text the watcher sees trims to the same value, so the search it triggers is unchanged.

Today a null keyword would fail at `keyword.length()` in `onHistorySelected`, and a blank one would be saved and shown. Under the new lines both only hide the keyboard and return. Hiding the keyboard matches what the method did before for a real pick, so a user who picks something unusable is not left with the keyboard up.

I considered making `indexOfHistory` compare trimmed stored keywords instead of trimming on the way in. That would stop some duplicate counting, but the stored and displayed text would still carry the spaces. A public static helper would also quietly change what it matches for anyone calling it. I also considered cleaning entries when the cache is loaded in `initSearchFragment`. That would mean rewriting saved data through the DAO, and entries already stored should stay as they are. Entries saved with surrounding spaces in the past remain as they are. New picks of them save under the trimmed form from now on, and no new untrimmed entries are created.

Under the new lines, " java " followed by "java" goes like this. The first call stores "java" with count 1. The second call finds "java" at its index, raises the count to 2 and refreshes the time, keeping its position. So one entry with count 2 results, as the existing comment in `saveHistory` describes. Input of three spaces produces no DAO insert and leaves `historyList` unchanged. A keyword with inner spaces such as "java basics" is stored as is, because only the ends are trimmed.

The comments inside `onEditorAction` and `saveHistory` currently describe matching "the exact keyword" and treating "an empty keyword" specially. They need to say that the match is on the trimmed keyword and that blank input counts as empty. Nothing else in the file depends on the untrimmed form. `search`, the watcher wiring and `getClearButton` keep their behaviour, so the clear button's visibility toggling is untouched.

A test should pin down several cases. `saveHistory(" java ")` followed by `saveHistory("java")` leaves a single entry with keyword "java" and count 2. `saveHistory("   ")` and `onKeywordChanged("")` leave the list and the DAO untouched. An editor action with a blank box saves nothing and leaves the box text as it was. `onHistorySelected(" java ")` sets the box to "java" with the cursor at position 4.

@@ -226,9 +226,10 @@
                 || (event != null && KeyEvent.ACTION_UP == event.getAction()
                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) { // 搜索，监听回车键
             hideKeyboard(keywordEdit);
-            String keyword = keywordEdit.getText().toString();
-            // An empty keyword only hides the keyboard. A non-empty one goes through
-            // onHistorySelected, which saves it and sets it as the box text.
+            // Trimmed like the watcher's search, so what is saved matches what is searched.
+            String keyword = keywordEdit.getText().toString().trim();
+            // An empty or blank keyword only hides the keyboard. A non-empty one goes through
+            // onHistorySelected, which saves it and sets it, trimmed, as the box text.
             if (!StringUtils.isEmpty(keyword)) {
                 onHistorySelected(keyword);
             }
@@ -239,10 +240,16 @@
     }
 
     public void saveHistory(String keyword) {
-        // Matches the exact keyword. An existing entry gets its count raised and its time
+        // Keywords are stored trimmed, the same form the watcher searches with. A null or blank
+        // keyword is not recorded at all.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        // Matches the exact trimmed keyword. An existing entry gets its count raised and its time
         // refreshed, keeping its list position. A new entry starts at count 1, goes to the front
         // of the list and is inserted.
-        int index = indexOfHistory(keyword, historyList);
+        int index = indexOfHistory(normalized, historyList);
         if (index > -1 && index < historyList.size()) {
             SearchHistory history = historyList.get(index);
             if (history != null) {
@@ -254,7 +261,7 @@
             SearchHistory history = new SearchHistory();
             history.setCount(1);
             history.setTime(System.currentTimeMillis());
-            history.setKeyword(keyword);
+            history.setKeyword(normalized);
             history.setType(searchType);
             historyList.add(0, history);
             historyDb.insert(history);
@@ -295,11 +302,18 @@
      */
     @Override
     public void onHistorySelected(String keyword) {
+        // The keyword is trimmed first, so the box shows what history stores. A null or blank
+        // keyword only hides the keyboard.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            hideKeyboard(keywordEdit);
+            return;
+        }
         // Saving comes first. Setting the text then fires the watcher, which calls search, so a
         // picked history item shows its results.
-        saveHistory(keyword);
-        keywordEdit.setText(keyword);
-        keywordEdit.setSelection(keyword.length());
+        saveHistory(normalized);
+        keywordEdit.setText(normalized);
+        keywordEdit.setSelection(normalized.length());
         hideKeyboard(keywordEdit);
     }
 
@@ -324,4 +338,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace, or null when it is null or
+     * nothing but whitespace.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
